The class builds a themed version of both bottom-sheet previews, the plan sheet and the request-plan sheet, and then throws each one away, so nobody can show the sheets the way they look inside the app theme. The sample content is also hard to maintain: everything the plan sheet shows is packed into one enormous expression inside the drawing code. Both themed previews should be available next to the unthemed ones, and the sample content should be readable and adjustable section by section. What the existing previews display, and when they skip drawing, must stay the same.

The static initializer builds four sheet-related lambdas, but only two of them can be reached afterwards. planSheetPreview and requestPlanSheetPreview are assigned to public fields. The two that wrap those previews in the theme, with keys -355896801 and 2020748191, are bare constructor calls used as statements, and the comment above the first says plainly that they are created but not kept. Unless the constructor itself stores the instance somewhere, which I doubt, each is garbage as soon as its statement finishes.

That is the central gap. The themed bodies exist, they compile, and they describe what a person checking the sheet most likely wants to see, yet no code can pass those lambdas to anything. Someone who wants the themed plan sheet has to take planSheetPreview and wrap it in the theme again, repeating work this class already does and then loses. The cause is simply that nothing holds the result, so the remedy is to hold it.

I give each themed lambda its own public static final field, marked @NotNull like the others. The names follow the body methods they already point at: themedPlanSheetPreview and themedRequestPlanSheetPreview. The keys stay -355896801 and 2020748191, the boolean stays false, and the method references stay as they are. The order of construction also stays: the themed plan lambda, then requestPlanSheetPreview, then the themed request lambda. Class loading therefore does the same work as before, and the only difference is that two references survive it.

The other option the code suggests is to drop the two unkept lambdas together with their bodies, since nothing can use them today. That would be smaller, but it discards the more useful half of the previews and leaves each consumer to rebuild the wrapping. Theming the two existing fields directly is worse still: any caller that already supplies its own theme around planSheetPreview would suddenly get two nested ones. Separate fields leave the unthemed lambdas exactly as they are.

The second weakness sits in planSheetPreviewBody. Its drawing branch is a single call whose first argument nests the edit-or-cancel copy, the whole LoanDetailsInfo, three further HalfSheetInfo objects and the tracker, all on one line. Many of the arguments are plain strings in sequence, so finding which popup a given string belongs to means counting parentheses. Once the themed previews are reachable, this content is what people will look at and want to adjust, so it should be legible at the same time.

I split that expression along the boundaries it already has. samplePlanSheetState holds the edit-or-cancel copy and asks sampleLoanDetails for the rest. sampleLoanDetails names its three popups as locals and then passes the constructor arguments one or two per line, in their present order. sampleTracker covers the TrackerV3 with its two nulls, and a small sampleText wraps a string as plain-text copy so the long type name is not repeated for every label. For the request sheet, sampleRequestPlanState does the same job at a smaller scale.

I considered storing the sample states in static final fields, which would build them once. I decide against it because of the date. The present expression computes two hours after the current time each time it draws. If drawing happens at 10:00 the sample says 12:00, and if it happens again at 15:00 it says 17:00. With a static field, the 15:00 draw would still say 12:00, which is already in the past. Methods called from the drawing branch keep the present result in both cases, and I note in the comment on sampleLoanDetails that the date changes per call.

The skip check needs care because it decides whether the sample is built at all. Take i = 2 with a composer that reports skipping: 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and the body calls skipToGroupEnd without building anything. Take i = 1: 1 & 3 is 1, so it draws regardless. Under the new code the same two inputs take the same branches, and since the sample methods are called inside the drawing branch, the i = 2 case still creates no sample objects.

The call to SheetContent keeps its shape as well. It still receives a state, a fresh UiEventHandler, the composer and 64. The helpers return the concrete types, ActionState.PlanSheetLoaded and ActionState.ActionStateData, rather than a broader one, so the static type of the first argument is unchanged and the diamond on UiEventHandler is inferred from the same information. That is why I keep the handler inline and do not move it into a shared drawing helper, where I would have to spell out its type argument.

The request sample carries an awkward constructor call: InstallmentInfo takes false, HAS_CREDIT, four nulls, then 61 and a final null. I keep those values exactly. The 61 is probably a mask for defaulted parameters, and tidying it by guesswork could alter what the sheet shows. The fourth argument of the learn-more HalfSheetInfo is likewise null today and stays null, since the sheet may lay itself out differently without a cancel label.

Comments need to follow the code. The note that themed previews are not kept becomes false and goes. The description of the sample amount, date and lists moves to the method that builds them, while the remark about the fresh handler and the flag value stays beside the call it describes. The class comment also gains a statement that the themed lambdas are kept and that the sample states are built anew on every draw.

A test can pin down the reachable part cheaply: both themed fields are non-null after class initialization and are distinct from the unthemed ones. Rendering is best checked by composing each themed field and looking for "Edit or cancel your plan?" and "Request new plan?" respectively, provided the sheet displays those titles as I expect. A test on the sample date should only assert that it lies about two hours ahead, never an exact value. For skipping, a composer that reports skipping with i = 2 should see one skipToGroupEnd call and no sheet content.

@@ -5,7 +5,8 @@
  * group when the low two bits of the changed int equal 2 and the composer reports skipping, and
  * otherwise it draws. The plan-sheet preview feeds SheetContent an ActionState.PlanSheetLoaded,
  * and the request-plan preview feeds it an ActionState.ActionStateData. The themed bodies read the
- * static preview fields when they run.
+ * static preview fields when they run, and the lambdas built from them are kept in fields too.
+ * The sample states come from the sample methods, which build new objects on every draw.
  */
 package app.loan.ui;
 
@@ -39,16 +40,20 @@
     public static final ComposableLambdaImpl planSheetPreview;
     @NotNull
     public static final ComposableLambdaImpl requestPlanSheetPreview;
+    // The same two sheets, drawn inside AppTheme.
+    @NotNull
+    public static final ComposableLambdaImpl themedPlanSheetPreview;
+    @NotNull
+    public static final ComposableLambdaImpl themedRequestPlanSheetPreview;
 
     static {
         // Each ComposableLambdaImpl gets a fixed int key, a false flag, and a static method
         // reference cast to Function2<Composer, Integer, Unit> as its body.
         emptyContent = new ComposableLambdaImpl(-893341005, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::emptyContentBody);
         planSheetPreview = new ComposableLambdaImpl(-1104867738, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::planSheetPreviewBody);
-        // Themed previews are created but not kept.
-        new ComposableLambdaImpl(-355896801, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::themedPlanSheetPreviewBody);
+        themedPlanSheetPreview = new ComposableLambdaImpl(-355896801, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::themedPlanSheetPreviewBody);
         requestPlanSheetPreview = new ComposableLambdaImpl(327366310, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::requestPlanSheetPreviewBody);
-        new ComposableLambdaImpl(2020748191, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::themedRequestPlanSheetPreviewBody);
+        themedRequestPlanSheetPreview = new ComposableLambdaImpl(2020748191, false, (Function2<Composer, Integer, Unit>) LoanPlanComposableSingletons::themedRequestPlanSheetPreviewBody);
     }
 
     /**
@@ -67,15 +72,59 @@
         // i = 1 gives 1 & 3 = 1, so it always draws, while i = 2 with skipping on goes to the else
         // branch.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // The sample PlanSheetLoaded uses an AmountTwo of "USD" and 1000, a date two hours
-            // after the current time through DateUtilsKt.plusHours (so the shown date changes with
-            // each run), empty lists for both list arguments and placeholder copy. A fresh
-            // UiEventHandler receives any events, and 64 is passed as the changed flags.
-            BottomSheetKt.SheetContent(new ActionState.PlanSheetLoaded(new HalfSheetInfo("Edit or cancel your plan?", "You can edit your plan and request a new amount, or you can cancel it. If you cancel, you won\u2019t be charged anything.", "Edit my plan", "Cancel my plan"), new LoanDetailsInfo(new AffirmCopy.AffirmPlainText("LoanDetailsInfoTitle"), new AffirmCopy.AffirmPlainText("LoanDetailsInfoSubHeading"), new AffirmCopy.AffirmPlainText("LoanDetailsInfoDescription"), new AmountTwo("USD", 1000), DateUtilsKt.plusHours(new Date(), 2), new AffirmCopy.AffirmPlainText("LoanDetailsInfoTermsInfoTitle"), new AffirmCopy.AffirmPlainText("LoanDetailsInfoTermsInfoDescriptoin"), CollectionsKt.emptyList(), new AffirmCopy.AffirmPlainText("LoanDetailsInfoSubtitle"), CollectionsKt.emptyList(), "LoanDetailsInfoCancelCta", new HalfSheetInfo("LoanDetailsInfoCancelCtaPopupTitle", "LoanDetailsInfoCancelCtaPopupBodyText", "LoanDetailsInfoCancelCtaPopupCta", "LoanDetailsInfoCancelCtaPopupCancel"), new HalfSheetInfo("LoanDetailsInfoRequestPlanPopupTitle", "LoanDetailsInfoRequestPlanPopupBodyText", "LoanDetailsInfoRequestPlanPopupCta", "LoanDetailsInfoRequestPlanPopupCancel"), "LoanDetailsInfoShopAffiliateCta", "www.shop.example", new AffirmCopy.AffirmPlainText("LoanDetailsInfoMerchantTitle"), "LoanDetailsInfoMerchantName", "www.shop.example", "merchant_ari", new TrackerV3(null, null, new UserInteractsElement("UserInteractsElement", "MerchantDetailsShopOnline", "eventName", "merchantAri", "checkoutAri"), new AffirmCardMetadata(null, "AffirmCardMetadata", "clickId", "chargeAri", true, false)), new AffirmCopy.AffirmPlainText("LearnMoreCta"), new HalfSheetInfo("LearnMoreTitle", "LearnMoreBody", "LearnMoreCta", null))), new UiEventHandler<>(), composer, 64);
+            // A fresh UiEventHandler receives any events, and 64 is passed as the changed flags.
+            BottomSheetKt.SheetContent(samplePlanSheetState(), new UiEventHandler<>(), composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the plan-sheet sample: the edit-or-cancel copy together with the loan details.
+     */
+    private static ActionState.PlanSheetLoaded samplePlanSheetState() {
+        HalfSheetInfo editOrCancel = new HalfSheetInfo(
+                "Edit or cancel your plan?",
+                "You can edit your plan and request a new amount, or you can cancel it. If you cancel, you won\u2019t be charged anything.",
+                "Edit my plan", "Cancel my plan");
+        return new ActionState.PlanSheetLoaded(editOrCancel, sampleLoanDetails());
+    }
+
+    /**
+     * Placeholder copy around an AmountTwo of "USD" and 1000, with empty lists for both list
+     * arguments. The date is two hours after the current time, so it changes with each call.
+     */
+    private static LoanDetailsInfo sampleLoanDetails() {
+        HalfSheetInfo cancelPopup = new HalfSheetInfo("LoanDetailsInfoCancelCtaPopupTitle", "LoanDetailsInfoCancelCtaPopupBodyText", "LoanDetailsInfoCancelCtaPopupCta", "LoanDetailsInfoCancelCtaPopupCancel");
+        HalfSheetInfo requestPlanPopup = new HalfSheetInfo("LoanDetailsInfoRequestPlanPopupTitle", "LoanDetailsInfoRequestPlanPopupBodyText", "LoanDetailsInfoRequestPlanPopupCta", "LoanDetailsInfoRequestPlanPopupCancel");
+        HalfSheetInfo learnMorePopup = new HalfSheetInfo("LearnMoreTitle", "LearnMoreBody", "LearnMoreCta", null);
+        return new LoanDetailsInfo(
+                sampleText("LoanDetailsInfoTitle"),
+                sampleText("LoanDetailsInfoSubHeading"),
+                sampleText("LoanDetailsInfoDescription"),
+                new AmountTwo("USD", 1000),
+                DateUtilsKt.plusHours(new Date(), 2),
+                sampleText("LoanDetailsInfoTermsInfoTitle"),
+                sampleText("LoanDetailsInfoTermsInfoDescriptoin"), CollectionsKt.emptyList(),
+                sampleText("LoanDetailsInfoSubtitle"), CollectionsKt.emptyList(),
+                "LoanDetailsInfoCancelCta", cancelPopup,
+                requestPlanPopup,
+                "LoanDetailsInfoShopAffiliateCta", "www.shop.example",
+                sampleText("LoanDetailsInfoMerchantTitle"),
+                "LoanDetailsInfoMerchantName", "www.shop.example",
+                "merchant_ari", sampleTracker(),
+                sampleText("LearnMoreCta"), learnMorePopup);
+    }
+
+    private static TrackerV3 sampleTracker() {
+        return new TrackerV3(null, null,
+                new UserInteractsElement("UserInteractsElement", "MerchantDetailsShopOnline", "eventName", "merchantAri", "checkoutAri"),
+                new AffirmCardMetadata(null, "AffirmCardMetadata", "clickId", "chargeAri", true, false));
+    }
+
+    private static AffirmCopy.AffirmPlainText sampleText(String text) {
+        return new AffirmCopy.AffirmPlainText(text);
     }
 
     /**
@@ -95,13 +144,20 @@
      */
     private static Unit requestPlanSheetPreviewBody(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // The sample InstallmentInfo has status FinancialCreditStatus.HAS_CREDIT and several
-            // null fields, paired with a HalfSheetInfo for the request-plan sheet.
-            BottomSheetKt.SheetContent(new ActionState.ActionStateData(new HalfSheetInfo("Request new plan?", "You can request new plan with a new amount.", "Request new plan", "Cancel"), new InstallmentInfo(false, FinancialCreditStatus.HAS_CREDIT, null, null, null, null, 61, null)), new UiEventHandler<>(), composer, 64);
+            BottomSheetKt.SheetContent(sampleRequestPlanState(), new UiEventHandler<>(), composer, 64);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the request-plan sample: the sheet copy paired with an InstallmentInfo that has status
+     * FinancialCreditStatus.HAS_CREDIT and several null fields.
+     */
+    private static ActionState.ActionStateData sampleRequestPlanState() {
+        HalfSheetInfo requestNewPlan = new HalfSheetInfo("Request new plan?", "You can request new plan with a new amount.", "Request new plan", "Cancel");
+        return new ActionState.ActionStateData(requestNewPlan, new InstallmentInfo(false, FinancialCreditStatus.HAS_CREDIT, null, null, null, null, 61, null));
     }
 
     /**
